The stay timeout only reacts to a missing face, a face that is too near or too far, and a face outside the frame. Someone who keeps a hand over the mouth or the head turned away gets the same reminder forever, and the timeout never fires. Callers should be able to opt in to having quality failures timed as well. A full check that passes should then end the current timing, so separate blinks do not add up. Changing the choice starts timing afresh, and a reset keeps it. Without opting in, everything behaves as today.

The checker has two jobs that meet in one flag. It reports the first failing status for a face, and it tracks how long one status has lasted so that isStayTimeout can say the person is stuck. The second job covers only part of the first. The comment in isStayTimeout says so plainly: results from checkFaceQuality and most detail failures never affect the flag.

The cause is where recording happens. Only some failures go through updateRemindState, and the rest simply return their code. In checkFaceQuality even the early return for a null face skips it. In checkFaceAll the result of checkFaceDetail is passed straight back, so unless the detail method records a failure itself, nothing notes that it happened.

Take getTimeDetectModule() at 10000 and a face that fails checkFaceQuality with the same closed-eye code at t=0 and on every frame up to t=10001. Today no call records anything, so isStayTimeout still returns false at t=10001 and would return false an hour later. With the option on, the code is recorded at t=0, the comparison at t=10001 is 10001 > 10000, and the flag becomes true. At exactly t=10000 it is still false, because the comparison is strict.

There is a second effect, less obvious. Suppose checkFaceAll records a too-far status at t=0, then sees only an untimed quality failure from t=1000 to t=9000, then too-far again at t=10001. The quality failure leaves lastRemindCode alone, so the old start time still stands and the flag goes up, although the distance problem was not continuous. With quality failures recorded, the code changes at t=1000 and again at t=10001, so the distance timing starts over and the flag stays false.

I want this to be a choice and not a new default. isStayTimeout has a settled meaning, and a screen built on it probably ends the session or shows a dialog when it turns true. Making it fire for a turned head without anyone asking would change that flow. So a boolean field, trackQualityRemind, starts as false, and setTrackQualityRemind turns it on. While it is false, the new helper returns before touching anything.

The direct way would be to call updateRemindState in front of every quality return. That scatters the same call over a long chain of checks, in two methods, and any check added later could forget it. Recording at the point where the chain's result comes back is safer, since every failure passes through there. For checkFaceAll that is right after checkFaceDetail returns. For checkFaceQuality I move the chain into a private method, checkQualityDetail, and let the public method call it, record the result and return it.

The distance failures that checkFaceDetail records itself will then be recorded twice within one checkFaceAll call when the option is on. That is harmless: the second call sees the code that was just stored, so the start time does not move and only the elapsed-time comparison runs again. Filtering those codes out in the helper would cost a special case and gain nothing.

Passing results need a decision too. Blinks show why. If an eye-closed status is recorded at t=0, the face then passes for ten seconds, and the person blinks again at t=10001, leaving the old start time in place would raise the flag for two separate blinks. Distance statuses rarely come and go like that, but eye closure and blur do. So with the option on, an OK from a full pass clears the recorded code, the start time and the flag.

I do not let checkFaceRange do the same. A caller may well run checkFaceRange first and checkFaceQuality second on each frame. If the OK from the range check cleared the timing, a quality failure would be recorded anew on every frame and could never reach the limit. The range check knows nothing about occlusion or pose, so its OK says nothing about whether a quality problem is over. Only the methods that run the quality chain may end the timing, and I put that reason in the helper's comment.

That leaves one misuse: calling checkFaceQuality on a frame where checkFaceRange has just failed. A passing quality result would wipe the distance timing, and a failing one would make the codes alternate, so neither status would ever last. Solving it inside the class would need a separate timer for each group, and then a rule for which one isStayTimeout reports. I would rather keep one timer and state in the setter's comment that the quality check belongs after a range check that returned OK.

The missing-face result of checkFaceQuality falls under the option as well. With a null face and a valid config, the code gets recorded like any other failure. With a null config there is no time limit to read, and updateRemindState ignores that case, so the helper needs no guard of its own. The returned status is the same either way, and the score handling inside the chain stays where it is.

Clearing is now needed in three places, so I move it into clearRemindState, which drops the code, zeroes the start time and lowers the flag. reset calls it and then sets qualityScore to 0, which has the same effect as its present assignments. The option itself is a setting, not something observed from frames, so reset leaves it alone. A caller that resets between attempts should not have to choose again each time. The setter clears the timing too, but only when the value really changes: a quality code timed while the option was on should not linger once it is off, and calling the setter with the same value must not restart a running timer.

Several comments stop being accurate with this. The field notes tie the zero start time to reset and the lowered flag to a change of code, while a passing check or a changed option now does both as well. The opening comment says reset clears everything, which no longer covers the setting. The note in isStayTimeout holds only while the option is off. I correct each of these along with the behaviour.

Tests should first pin the default: repeated quality failures past the limit leave isStayTimeout false. With the option on, the same sequence should raise the flag through both checkFaceQuality and checkFaceAll, a passing full check should lower it, and an OK from checkFaceRange between two quality failures should not restart the timing. Two more cases matter: reset keeps the option, and setting the same value twice does not disturb a running timer. Since the code reads System.currentTimeMillis() directly, a small value from getTimeDetectModule() and a short sleep are probably the simplest way to drive it.

@@ -6,7 +6,9 @@
  * runs the same chain without distance, and checkFaceRange runs only the distance and frame
  * checks. The quality passes rebuild qualityScore one term per passed check; some failures also go
  * through updateRemindState, which tracks how long one status has lasted and raises stayTimeout.
- * reset clears all of this state.
+ * By default the quality failures (occlusion, pose, blur, illumination, closed eyes) are not timed;
+ * setTrackQualityRemind(true) times them as well and lets a full check that returns OK end the
+ * current timing. reset clears the score and the remind state but keeps that setting.
  */
 package face.check;
 
@@ -26,14 +28,18 @@
     private FaceStatusNewEnum lastRemindCode;
     /**
      * Wall-clock time in milliseconds when lastRemindCode last changed; it is 0 until the first
-     * update and after reset.
+     * update and after clearRemindState.
      */
     private long lastChangeTime = 0l;
     /**
      * Set once the same remind code has been held longer than the configured time, and cleared
-     * whenever the code changes.
+     * whenever the code changes or clearRemindState runs.
      */
     private boolean stayTimeout = false;
+    /**
+     * 是否对质量类提醒（遮挡、姿态、模糊、光照、闭眼）也进行停留计时，默认关闭
+     */
+    private boolean trackQualityRemind = false;
     /**
      * 人脸质量度量
      */
@@ -71,6 +77,37 @@
         long currentTime = System.currentTimeMillis();
         if (lastRemindCode == code && currentTime - lastChangeTime > config.getTimeDetectModule()) {
             stayTimeout = true;
+        }
+    }
+
+    /**
+     * 清除提醒状态，下一次 updateRemindState 将重新开始计时
+     */
+    private void clearRemindState() {
+        lastRemindCode = null;
+        lastChangeTime = 0l;
+        stayTimeout = false;
+    }
+
+    /**
+     * 根据一次完整质量检测的结果更新提醒状态，仅在 trackQualityRemind 打开时生效
+     *
+     * @param code FaceRemindCode 检测结果
+     * @param config FaceDetectConfig 配置
+     */
+    private void updateQualityRemindState(FaceStatusNewEnum code, FaceConfig config) {
+        if (!trackQualityRemind) {
+            return;
+        }
+        // Only passes that ran the quality chain may end the timing. An OK from checkFaceRange must
+        // not, or a caller running it before checkFaceQuality on each frame would restart the
+        // timing of a quality failure every time.
+        if (code == FaceStatusNewEnum.OK) {
+            clearRemindState();
+        } else {
+            // A distance code already recorded by checkFaceDetail is unchanged here, so recording
+            // it again does not move its start time. A null config is ignored by the callee.
+            updateRemindState(code, config);
         }
     }
 
@@ -246,7 +283,20 @@
      * @return FaceRemindCode
      */
     public FaceStatusNewEnum checkFaceQuality(FaceExtInfo faceInfo,FaceConfig config) {
-        // Unlike the other entry points, this early return skips updateRemindState.
+        FaceStatusNewEnum result = checkQualityDetail(faceInfo, config);
+        updateQualityRemindState(result, config);
+        return result;
+    }
+
+    /**
+     * 依次执行各项质量检测，返回第一个未通过的状态，不更新提醒状态
+     *
+     * @param faceInfo FaceInfo 人脸坐标信息
+     * @param config FaceDetectConfig 人脸检测配置
+     * @return FaceRemindCode
+     */
+    private FaceStatusNewEnum checkQualityDetail(FaceExtInfo faceInfo,FaceConfig config) {
+        // Unlike in the other entry points, a missing face is timed only with trackQualityRemind.
         if (faceInfo == null || config==null){
             return  FaceStatusNewEnum.DetectRemindCodeNoFaceDetected;
         }
@@ -365,6 +415,7 @@
             // noColor is passed as colorSDKEnough, so true skips every occlusion check and the
             // occlusion terms of the score.
             result = checkFaceDetail(faceList, boundary, noColor,config);
+            updateQualityRemindState(result, config);
             return result;
         }
     }
@@ -374,9 +425,8 @@
      */
     public void reset() {
         // After reset, the next updateRemindState call behaves like the first one ever made.
-        lastChangeTime = 0l;
-        stayTimeout =false;
-        lastRemindCode = null;
+        // trackQualityRemind is a setting of the caller, so it is kept.
+        clearRemindState();
         qualityScore = 0;
     }
 
@@ -395,8 +445,24 @@
      * @return true 代表超时
      */
     public boolean isStayTimeout() {
-        // Changes only inside updateRemindState, so results from checkFaceQuality and most detail
-        // failures never affect it.
+        // While trackQualityRemind is off, results from checkFaceQuality and most detail failures
+        // never affect it.
         return stayTimeout;
     }
+
+    /**
+     * 设置质量类提醒是否也计入停留超时，默认 false
+     * 打开后，checkFaceQuality 和 checkFaceAll 返回 OK 时会结束当前计时；
+     * 与 checkFaceRange 配合使用时，应在其返回 OK 之后再调用 checkFaceQuality
+     *
+     * @param trackQualityRemind true 代表质量类提醒也参与计时
+     */
+    public void setTrackQualityRemind(boolean trackQualityRemind) {
+        // Timing collected under the other setting is dropped; setting the same value again leaves
+        // a running timer alone.
+        if (this.trackQualityRemind != trackQualityRemind) {
+            this.trackQualityRemind = trackQualityRemind;
+            clearRemindState();
+        }
+    }
 }
